The feed's pull-to-refresh header reads its custom wording only at the moment a state begins. If the category gives new tips through setTips while the header is already showing something, such as the loading line during a refresh, the old words stay on screen until the next state change. Passing null to restore the default wording has the same delay. The header should always show the tip for its current state as it stands now. It should still clear on reset and still use the library's completion text.

Today the header has no memory of what it is showing. Each PtrUIHandler callback other than onUIReset picks a tip field or null and a fallback string resource and calls show, which writes the text once. setTips only stores the three strings. So the text on screen is a snapshot of the tip fields taken when the last callback ran, and nothing links a later setTips call back to that text.

This is a real gap for this class, because its whole job is to show the category's own wording for each state. The category's display style is fed in from outside, and a fragment calls setTips with loadingTip, scrollDownTip and loosenTip. If that happens while the header is visible, the header keeps the old wording. Take a refresh in progress. onUIRefreshBegin has run with loadingTip null, so the header shows the library's cube_ptr_refreshing string. Then setTips("Fetching", null, null) arrives. Under the present code the header keeps the library string until the refresh ends, and the next refresh is the first to show "Fetching". The comment on show promises that passing null to setTips restores the default wording, but that is only true from the next state change on.

The fix is to record which state the header is in and to derive the text from that state and the current tip fields in a single place. I add an int field state with private constants for none, pull, release, loading and complete. An updateText method switches on state and calls the existing show helper with the matching tip and resource, or clears the text for none. Every callback then only sets the state through a small setState helper, and setTips ends by calling updateText so that any tip change reaches the screen at once.

I considered having setTips re-run the last callback, or store the last resource id and tip field name. Both are clumsy. The callbacks take a PtrFrameLayout that setTips does not have, and storing a resource id would still need a mapping back to which tip field overrides it. A small state enumeration as int constants matches the library's own byte status style and keeps the mapping from state to wording in one switch. I leave the show helper unchanged, so the null-or-empty fallback rule stays exactly as it is.

The callbacks keep their visible behaviour. onUIReset still leaves the text empty, because the none state maps to setText(null). onUIRefreshPrepare still shows scrollDownTip or cube_ptr_pull_down. onUIRefreshBegin still shows loadingTip or cube_ptr_refreshing. onUIRefreshComplete still always shows cube_ptr_refresh_complete, since its case passes null as the tip. onUIPositionChange keeps its guard on isUnderTouch and PTR_STATUS_PREPARE and its check of isOverOffsetToRefresh. It now moves between the release and pull states instead of calling show directly, so the flip back when the user pulls back still works.

The edge cases mostly come down to state none and state complete. Right after construction the state is none. A fragment that calls setTips straight away, as happens when the header is set up, gets setText(null), which is what the view already shows, so setup looks exactly as it does today. In the complete state a new set of tips changes nothing visible, because completion wording never comes from the tips. In the release state, changing loosenTip to an empty string makes the header fall back to cube_ptr_release_to_refresh at once. That is the promised null and empty handling, now applied to the text on screen.

One behaviour callers can notice is that setTips now touches the view's text, so it belongs on the main thread like any other view call. The fragment sets the tips while building the header, which is probably on the main thread already, but any later caller has to keep to that. setText is still called on every position change during a pull, the same as now. I do not add a check to skip setting the same state again, because that would go beyond this fix.

The comment on show needs adjusting, since the promise about null tips now moves to updateText and covers the text already on screen. The file header comment about each state showing its custom tip, and about a reset clearing the text, stays true. I also put a short comment on the new field and on the call in setTips explaining why the header redraws.

A test should set up the header, call onUIRefreshBegin with no tips, check that the text is the cube_ptr_refreshing string, then call setTips("Fetching", null, null) and check that the text is "Fetching" with no further callback. It should also check the reverse: tips cleared with nulls during the pull state bring back cube_ptr_pull_down at once. After onUIRefreshComplete, setTips must leave cube_ptr_refresh_complete in place, and after onUIReset it must leave the text empty.

@@ -23,9 +23,17 @@
  */
 public class PCPullToRefreshHeaderView extends TextView implements PtrUIHandler {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_COMPLETE = 4;
+
     private String loadingTip;
     private String scrollDownTip;
     private String loosenTip;
+    /** The state whose text is on screen, so that new tips can be applied to it at once. */
+    private int state = STATE_NONE;
 
     public PCPullToRefreshHeaderView(Context context) {
         super(context);
@@ -43,33 +51,62 @@
         this.loadingTip = loadingTip;
         this.scrollDownTip = scrollDownTip;
         this.loosenTip = loosenTip;
+        // The header may already be showing a tip; redraw it so the new wording appears now
+        // instead of only at the next state change.
+        updateText();
+    }
+
+    private void setState(int newState) {
+        state = newState;
+        updateText();
     }
 
     /**
-     * Null and empty tips both fall back, so passing null to setTips restores the default wording.
+     * Shows the text of the current state. Null and empty tips both fall back, so passing null to
+     * setTips restores the default wording, also for the text already on screen.
      */
+    private void updateText() {
+        switch (state) {
+            case STATE_PULL:
+                show(scrollDownTip, R.string.cube_ptr_pull_down);
+                break;
+            case STATE_RELEASE:
+                show(loosenTip, R.string.cube_ptr_release_to_refresh);
+                break;
+            case STATE_LOADING:
+                show(loadingTip, R.string.cube_ptr_refreshing);
+                break;
+            case STATE_COMPLETE:
+                show(null, R.string.cube_ptr_refresh_complete);
+                break;
+            default:
+                setText(null);
+                break;
+        }
+    }
+
     private void show(String tip, int defaultTip) {
         setText(TextUtils.isEmpty(tip) ? getResources().getString(defaultTip) : tip);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        setText(null);
+        setState(STATE_NONE);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        show(scrollDownTip, R.string.cube_ptr_pull_down);
+        setState(STATE_PULL);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        show(loadingTip, R.string.cube_ptr_refreshing);
+        setState(STATE_LOADING);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        show(null, R.string.cube_ptr_refresh_complete);
+        setState(STATE_COMPLETE);
     }
 
     @Override
@@ -79,9 +116,9 @@
         // flips back if the user pulls back.
         if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
             if (indicator.isOverOffsetToRefresh()) {
-                show(loosenTip, R.string.cube_ptr_release_to_refresh);
+                setState(STATE_RELEASE);
             } else {
-                show(scrollDownTip, R.string.cube_ptr_pull_down);
+                setState(STATE_PULL);
             }
         }
     }
